The company page loses the user's tab whenever its view is rebuilt, for example after rotating the device or coming back from the back stack. It always reopens on the page chosen by the "changebind" argument. Someone who opened it with changebind set, switched to the first tab and then rotated is sent back to the second tab. Someone on the second tab without changebind is sent back to the first. The page should reopen on the tab the user last selected. The argument should only decide the very first page shown.

Today initViews picks the starting page from one thing only: the boolean read from the arguments under "changebind". If it is true, the code calls pager2.setCurrentItem(1) before linking the tab strip. If it is false, the pager stays on page 0. The fragment keeps no record of which page the user moved to later. The page change listener has only empty callbacks, and nothing goes into the saved instance state. Arguments survive recreation while the user's choice does not, so every rebuild of the view replays the original start page.

Two cases show it. With changebind true, the user taps the first tab and the pager moves to position 0. After a rotation, initViews runs again, reads true and jumps to position 1. With changebind false, the user taps the second tab, and after a rotation the pager is back on position 0. In both cases I want the pager to reopen on the position the user left it on: 0 in the first case, 1 in the second.

Two situations need care. One is full recreation, where the fragment instance is destroyed and rebuilt from a saved Bundle. The other is a view rebuilt from the back stack, where the fragment object survives but initViews runs again on a new pager. I will keep the selected position in a field, currentPage, which starts at -1 to mean "nothing chosen yet". That one field covers the back stack case, because the field survives. For full recreation I write the field to the Bundle in onSaveInstanceState and read it back in onCreate. That needs the android.os.Bundle import. onCreate runs before the view exists, so the value is in place when initViews runs, assuming the base fragment calls initViews from view creation, which it probably does.

I keep the value up to date from the listener that already exists. Its onPageSelected now stores the position, which is better than asking pager2 for getCurrentItem at save time. In onSaveInstanceState the view may already be gone, for instance when the fragment sits on the back stack, and pager2 could then be null or stale. A plain int field has no such risk. The comment claiming that every callback is empty becomes false, so I rewrite it.

The starting page becomes currentPage if it is 0 or more. Otherwise it is 1 when changebind is true and 0 when it is false. I only call setCurrentItem when that start is above 0, which mirrors today's behaviour of not touching the pager on the default path. The call still happens before tabs.setViewPager, so the strip still links to a pager that is already on its starting page, and I adjust that comment to say "starting page" rather than page 1.

After choosing, I store pager2.getCurrentItem() back into currentPage. This covers the case where the remembered or argument-chosen page needs no selection event to be recorded. ViewPager also clamps a position beyond its adapter's count, so reading back the real item keeps the field honest if the adapter ever ends up with fewer pages.

I considered moving the lookup into onViewStateRestored and calling setCurrentItem there. That would move the pager after the tab strip is already linked, which breaks the ordering the existing comments rely on. Keeping the choice inside initViews avoids that. I also considered replacing the boolean argument with a general page index. Callers create the fragment without arguments visible here, and the arguments contract may be used elsewhere, so "changebind" keeps its exact meaning for the first display. The comment on the arguments read gets a small fix, because "opens on its first page" is no longer unconditionally true once a remembered page exists.

A test should pin down three things. A fresh instance with changebind true opens on position 1 and one without it opens on 0, as today. After the user selects the other position and the activity is recreated, the pager shows that selected position instead of the argument's page. The touch blocking and photo broadcast paths are unaffected and need no new checks.

@@ -9,6 +9,7 @@
 package com.elveria.zx.business.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -38,7 +39,11 @@
     @BindView(R.id.pager2)
     MyOrderViewPager pager2;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private CompanyBindPagerAdapter pagerAdapter;
+    // Last page the user was on; -1 until a page has been shown.
+    private int currentPage = -1;
     @Override
     public BasePresenter createPresenter() {
         return onViewBound();
@@ -48,7 +53,7 @@
         showContent();
 
         // Needs an arguments bundle. If the "changebind" key is missing, the value is false and
-        // the pager opens on its first page.
+        // the pager first opens on its first page. A page remembered from before wins over it.
         boolean changebind = getArguments().getBoolean("changebind",false);
         FragmentManager fragmentManager = getChildFragmentManager();
         pagerAdapter = new CompanyBindPagerAdapter(fragmentManager);
@@ -56,7 +61,7 @@
         // destroy and rebuild their child fragments.
         pager2.setOffscreenPageLimit(2);
         pager2.setAdapter(pagerAdapter);
-        // Every callback is empty, so a page change triggers no extra work in this fragment.
+        // Only the selected page is remembered, so it can be restored when the view is rebuilt.
         pager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -79,11 +85,13 @@
                 return true;
             }
         });
-        if (changebind){
+        int startPage = currentPage >= 0 ? currentPage : (changebind ? 1 : 0);
+        if (startPage > 0){
             // Done before the tab strip is attached, so the strip is linked to a pager that is
-            // already on page 1.
-            pager2.setCurrentItem(1);
+            // already on the starting page.
+            pager2.setCurrentItem(startPage);
         }
+        currentPage = pager2.getCurrentItem();
         // Links the strip after the adapter and the starting page are set, so it sees the final
         // pager state.
         tabs.setViewPager(pager2);
@@ -101,6 +109,20 @@
     @Override
     public void initTitleBar(View container) {
         titleText.setText(R.string.mycompany);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
